Pressing Enter in a TextFieldWithoutEnterKeymap is supposed to leave the default button of the surrounding dialog or swing-guide alone, yet a field with no action listener still lets the key through, and the button fires. A user who presses Enter while typing a name can therefore complete a dialog by accident. Enter should stay with the field whenever it has the focus, also after the look and feel is switched. Action listeners on the field must still be notified by Enter as they are now, and other text fields must be unaffected. The comments should describe this behaviour correctly.

The class comment promises that Enter does not activate the default button while the focus is on the field. The method meant to deliver this is removeEnterKeymap. It gives the field a fresh keymap that resolves to the shared one, then calls removeKeyStrokeBinding for Enter on that fresh keymap. A keymap just returned by addKeymap holds no bindings of its own, so there is nothing to remove. A lookup of Enter goes on to the parent exactly as if the call were absent.

Even a removal that worked would not be enough. In Swing the Enter binding of a text field normally comes from the look and feel's input map, which maps the key to the field's notify action. That action reports itself as enabled only when the field has an action listener. If it is disabled, the key press counts as unhandled and travels up to the root pane, where the default button picks it up. To keep the button quiet, something on the field has to handle the key; an absent binding has the opposite effect.

Take a field built with new TextFieldWithoutEnterKeymap() and no listener, in a dialog whose default button is OK. Under the present lines Enter finds the disabled notify action, is not consumed, and OK is pressed. Under the new lines Enter finds the field's own action, which is always enabled; postActionEvent has nobody to notify, the key is consumed, and OK stays untouched. Now give the field one listener. Today that listener is called once and the button is not pressed, and the new lines give the same result, because postActionEvent is the call that the standard notify action makes as well.

I bind Enter in the component's own input map and action map, and not in the private keymap, although the keymap looks like the obvious spot. Installing a UI delegate sets a new keymap on a text component, so a binding kept there would vanish on the first updateUI after a look and feel switch, and I would have to override updateUI to put it back. The component's own maps sit in front of whatever the look and feel supplies and survive such a switch, so binding once during construction is sufficient.

An action that simply does nothing would also protect the button, but it would hide the look and feel's binding and silence every action listener on the field. These fields are used widely in property editors and wizard pages, and some of those probably listen for Enter to accept a value. That is why the action forwards to postActionEvent. Event source and command stay what JTextField itself produces, so a listener cannot tell the difference.

I keep the line that gives each field its own keymap. It has no part in handling Enter any more, but it means that a binding added through getKeymap() on one field does not leak into other text fields, and NumericJTextField or another subclass may depend on that. Only the ineffective removal goes, and the comment beside it now states the actual reason for the private keymap. The input map and action map belong to the individual component, so ordinary text fields keep their usual Enter behaviour.

Several comments have to follow. The class comment and all five constructor comments speak of Enter being taken out of a keymap, which is neither what happens nor what protects the button. They should say that the field keeps the key from the default button. The class name and the constructor signatures stay, since many pages create these fields by name. I also leave the private method's name alone, as it echoes the class name, and let its comment explain what it does.

A test should put the field in a root pane with a default button and send the Enter key press through the field's key handling. Without a listener the button must not fire; with one listener, that listener must be called exactly once and the button must still not fire. Both checks should be repeated after updateUI, because that is where a solution based on the keymap would break. A plain JTextField without a listener in the same pane should still activate the button, which shows that nothing shared is touched. A subclass that handles Enter in its own way deserves a quick look as well.

@@ -1,13 +1,16 @@
 package com.ibm.ivm.tools.common;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
- * A text field where the <i>Enter</i> key is taken out of the keymap. This avoids activating the default button of a dialog or a swing-guide when the <i>Enter</i> key is pressed, but only when the focus is on the text field.
+ * A text field that keeps the <i>Enter</i> key to itself. The key notifies the action listeners of the field, if there are any,
+ * but does not activate the default button of a dialog or a swing-guide while the focus is on the text field.
  */
 public class TextFieldWithoutEnterKeymap extends JTextField
 {
@@ -20,7 +23,7 @@
 
 /**
  * TextFieldWithoutEnterKeymap constructor.
- * Constructs a TextFieldWithoutEnterKeymap object and remove the <i>Enter</i> key from its keymap.
+ * Constructs a TextFieldWithoutEnterKeymap object that keeps the <i>Enter</i> key from the default button.
  */
 public TextFieldWithoutEnterKeymap()
 {
@@ -30,7 +33,7 @@
 
 /**
  * TextFieldWithoutEnterKeymap Constructor
- * Constructs a TextFieldWithoutEnterKeymap object and remove the <i>Enter</i> key from its keymap.
+ * Constructs a TextFieldWithoutEnterKeymap object that keeps the <i>Enter</i> key from the default button.
  * @param columns int - the number of columns to use to calculate the preferred width;
  * if columns is set to zero, the preferred width will be whatever naturally results from the component implementation
  */
@@ -42,7 +45,7 @@
 
 /**
  * TextFieldWithoutEnterKeymap Constructor
- * Constructs a TextFieldWithoutEnterKeymap object and remove the <i>Enter</i> key from its keymap.
+ * Constructs a TextFieldWithoutEnterKeymap object that keeps the <i>Enter</i> key from the default button.
  * @param text String - the initial text to be displayed
  */
 public TextFieldWithoutEnterKeymap(String text)
@@ -53,7 +56,7 @@
 
 /**
  * TextFieldWithoutEnterKeymap Constructor
- * Constructs a TextFieldWithoutEnterKeymap object and remove the <i>Enter</i> key from its keymap.
+ * Constructs a TextFieldWithoutEnterKeymap object that keeps the <i>Enter</i> key from the default button.
  * @param text String - the initial text to be displayed
  * @param columns int - the number of columns to use to calculate the preferred width;
  * if columns is set to zero, the preferred width will be whatever naturally results from the component implementation
@@ -66,7 +69,7 @@
 
 /**
  * TextFieldWithoutEnterKeymap Constructor
- * Constructs a TextFieldWithoutEnterKeymap object and remove the <i>Enter</i> key from its keymap.
+ * Constructs a TextFieldWithoutEnterKeymap object that keeps the <i>Enter</i> key from the default button.
  * @param doc Document - the document to use
  * @param text String - the initial string to display
  * @param columns int - the number of columns to use to calculate the preferred width;
@@ -80,15 +83,27 @@
 }
 
 /**
- * Removes the <i>Enter</i> key from the keymap of this object.
+ * Keeps the <i>Enter</i> key within this field. The key press notifies the action listeners, if there are any,
+ * and is consumed either way, so that it does not reach the default button.
  */
 private void removeEnterKeymap()
 {
 	KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	String actionName = "enter-within-field";
 	// JTextField instances share a keymap, so the field is given its own, resolving to the
-	// shared one, and the binding is removed from its own alone; other text fields keep Enter.
+	// shared one; bindings added to it do not reach other text fields.
 	setKeymap(addKeymap(null, getKeymap()));
-	getKeymap().removeKeyStrokeBinding(key);
+	// The standard Enter action is disabled while the field has no action listener, and the key
+	// then goes on to the default button. The action below is always enabled. It is kept in the
+	// maps of the component and not in the keymap, which is replaced with the look and feel.
+	getInputMap().put(key, actionName);
+	getActionMap().put(actionName, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			postActionEvent();
+		}
+	});
 }
 
 }
